PrompDialog's two handlers branch more than they need to. Both buttons run the same dismiss call in separate branches. The title branch repeats the view lookup in each arm. I want flatter handlers that are easier to read, with exactly the same visible behaviour and callback timing.

Today onClick reads the view id and has two branches. The left-button branch only calls dismiss(). The right-button branch calls dismiss() and then hands mTvContent's text to mCallback when one is registered. The shared step is written twice, so the one real difference between the buttons, the callback, is hidden in an else-if. updateText has the same shape. It hides mTvTitle when the title is empty and shows it when it is not, so both arms touch the same view with a different constant, and only the non-empty arm sets the text.

For onClick I want one dismiss for "either of our buttons" and then a separate check for "right button with a callback". An unconditional dismiss() would be shorter. But the class is public and implements View.OnClickListener, so onClick could be called with some other view, and today that call does nothing. Guarding dismiss with the two ids keeps that. The callback still runs after dismiss and still reads the field at that moment, so the comment about reading the text after dismissing stays true. I move it next to the merged logic.

For updateText I compute whether the title is non-empty once and pass VISIBLE or GONE to a single setVisibility call. setText still runs only when there is a title. That keeps the current behaviour where an empty title leaves the old text in the hidden view. The null requirement on title is unchanged, because toString is still called on it.

Two examples. A tap on btn_left dismisses the dialog and reaches no callback, both before and after. A tap on btn_right with the field showing "abc" dismisses the dialog and then calls onClickRightBtn("abc"), both before and after. updateText("", x) leaves mTvTitle GONE with its previous text, and updateText("请输入", x) makes it VISIBLE with that text, exactly as the current arms do. The activity that builds the dialog with "请输入" and registers a Callback compiles and behaves the same. A test should pin down that a right tap with no callback only dismisses, and that a view with an unrelated id leaves the dialog showing.

@@ -48,10 +48,9 @@
 
         // The title must not be null because toString is called on it. An empty title hides the
         // view, and a later non-empty title makes it visible again.
-        if (StringUtil.isEmpty(title.toString())){
-            mTvTitle.setVisibility(View.GONE);
-        }else {
-            mTvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtil.isEmpty(title.toString());
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mTvTitle.setText(title);
         }
         // The content goes into an editable field, so the text later returned through the Callback
@@ -67,15 +66,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btn_left) {
+        if (viewId == R.id.btn_left || viewId == R.id.btn_right) {
             dismiss();
-        } else if (viewId == R.id.btn_right) {
-            // The field is read after dismiss, because dismissing hides the window but does not
-            // clear the text.
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onClickRightBtn(mTvContent.getText().toString());
-            }
+        }
+        // Only the right button reports the text. The field is read after dismiss, because
+        // dismissing hides the window but does not clear the text.
+        if (viewId == R.id.btn_right && mCallback != null) {
+            mCallback.onClickRightBtn(mTvContent.getText().toString());
         }
     }
 
